When the host activity is destroyed and recreated while the camera is open, the photo is lost. This happens after a rotation, or when the system reclaims the process to make room for the camera app. The picker keeps the target file only in memory, so the new instance gets RESULT_OK for the camera request but has no file to compress. The picker should let the host keep the pending camera file in its saved instance state and hand it back after recreation, so the shot still gets compressed. If it cannot be recovered, the listener should get a clear error instead of an undefined failure.

Right now `takePhoto` creates a file with `FileUtils2.createImageFile("photo_picker_camera")` and stores it in the `cameraFile` field. It then passes that file's Uri to the camera as `EXTRA_OUTPUT`. The camera writes the picture to that Uri and returns no picture in the Intent. So the only link between the request and the result is the `cameraFile` field. When `handleActivityResult` sees `REQUEST_TAKE_PHOTO` with `RESULT_OK`, it calls `compress(cameraFile)` directly.

That field lives only as long as the `PhotoPicker` instance, and that instance lives only as long as the host activity. The person center screen creates its picker as a field and builds it with `new PhotoPicker(this, ...)`. After a rotation, or after the process is killed while the camera app is in front, the framework builds a fresh activity and a fresh picker. The camera result is still delivered to that new activity's `onActivityResult`, and the host forwards it as usual. But `cameraFile` is now null, so `compress(null)` is called.

What `ImageCompressor.compress` does with a null file probably ends in an exception or an unhelpful error. Either way the user's photo, which is already on disk in the app's file, is dropped. The file itself survives recreation. Only the path to it is lost. Keeping that path somewhere that survives is enough to fix the flow.

The platform already provides that place: the host's saved instance state `Bundle`. I give the picker two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The first stores `cameraFile.getAbsolutePath()` under a private key when a camera file exists. The second reads the string back and rebuilds the field with `new File(path)`. A plain path string is the simplest value a Bundle holds. It says exactly what `handleActivityResult` needs, and it carries no Uri permission or FileProvider detail that could go stale.

I considered two other routes. One is to read the image from the result Intent's data, the way the album branch does. The comment in `takePhoto` already explains why that does not work: with `EXTRA_OUTPUT` the camera puts the full picture at our Uri and usually returns no data. The other is to derive the file from a fixed name. `createImageFile` is called with a prefix only, so the exact name is probably not predictable, and guessing it would couple the picker to how that helper names files. Saving the actual path avoids both problems.

The picker cannot hook into the activity lifecycle on its own, because it holds a plain `Activity` and no lifecycle observer. So the host has to call the two methods: `saveState` from `onSaveInstanceState`, and `restoreState` from `onCreate` or `onRestoreInstanceState`. The method names therefore become part of what the host must know, and the class comments have to say so. `restoreState` accepts a null Bundle and does nothing, because `onCreate` receives null on a first start and a host will naturally pass it straight through. `saveState` writes nothing while `cameraFile` is null, so an album-only session adds no key. A missing key on restore leaves `cameraFile` as it is.

There is still a case where the host does not restore state, or the state really is gone. For it, the camera branch of `handleActivityResult` checks `cameraFile` for null before compressing. It reports "未能读取图片", the same text the album branch uses when it cannot read a picture. That keeps the listener's messages consistent and replaces an undefined failure with a defined error. For the album flow nothing changes: its Uri arrives in the result Intent, so it never depended on the field.

Two examples show the difference. First, the user taps take photo, rotates the phone in the camera app, and confirms. Today the new picker sees `requestCode == REQUEST_TAKE_PHOTO` and `resultCode == RESULT_OK`, and calls `compress(null)`. With the new lines, `saveState` stored the path before destruction and `restoreState` set `cameraFile` to a `File` at that path. So `compress` gets the file the camera wrote, and `onPathReady` reports the compressed result's path. Second, the same rotation happens but the host never calls `restoreState`. Then `cameraFile` is null and the listener gets `onError("未能读取图片")` instead of whatever the compressor does with null.

The activity that uses the picker keeps compiling and behaving the same. Its calls to the constructor, `takePhoto`, `pickFromAlbum` and `handleActivityResult` are unchanged. The only behaviour it could notice without wiring up the new methods is the null case, which now reaches `onError`. Wiring `saveState` and `restoreState` into that activity is the next step there. Besides the new methods, I add an import of `android.os.Bundle` and a private key constant. I also update the header comment, the class Javadoc and the `cameraFile` Javadoc, which currently describe the field as living only until the result arrives.

A test should cover a round trip. Call `takePhoto`, call `saveState` into a Bundle, build a second picker, call `restoreState` with that Bundle, and deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO`. The compressor should then receive a file with the same absolute path. Another case: `restoreState(null)` and a Bundle without the key must leave the picker usable. A third case: a camera result with no prior `takePhoto` and no restore must end in `onError("未能读取图片")`.

@@ -3,8 +3,10 @@
  * compresses it with ImageCompressor and reports the compressed file's absolute path or an error
  * text to ImageResultListener. The calls must come in order: takePhoto or pickFromAlbum, then the
  * host forwards its onActivityResult to handleActivityResult. A camera shot is read from the file
- * kept in cameraFile, and an album pick is first copied from its Uri into a new app file. A
- * failure to launch, read or compress ends in listener.onError.
+ * kept in cameraFile, and an album pick is first copied from its Uri into a new app file. The
+ * host saves and restores cameraFile with saveState and restoreState, so that a camera shot still
+ * arrives after the host activity was recreated while the camera was open. A failure to launch,
+ * read or compress ends in listener.onError.
  */
 package com.cyravan.maiwo.callback;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -26,7 +29,8 @@
 
 /**
  * Gets one picture for the host activity, from the camera or from the album, and hands the
- * compressed file's path to the listener. The host passes its onActivityResult here.
+ * compressed file's path to the listener. The host passes its onActivityResult here, and its
+ * saved instance state to saveState and restoreState.
  */
 public class PhotoPicker {
     /**
@@ -36,11 +40,15 @@
     public static final int REQUEST_TAKE_PHOTO = 0x3101;
     public static final int REQUEST_PICK_PHOTO = 0x3102;
 
+    /** Key under which saveState keeps the path of cameraFile. */
+    private static final String KEY_CAMERA_FILE = "photo_picker_camera_file";
+
     private final Activity activity;
     private final ImageResultListener listener;
     /**
      * Set by each takePhoto and read when the camera result arrives; a second takePhoto before
-     * that result replaces it.
+     * that result replaces it. saveState and restoreState carry it across a recreation of the
+     * host, since the camera result may reach a new instance.
      */
     private File cameraFile;
 
@@ -73,12 +81,41 @@
         start(intent, REQUEST_PICK_PHOTO);
     }
 
+    /**
+     * Keeps the file of a pending camera shot in the host's saved state. The host calls this from
+     * its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the file of a pending camera shot after the host was recreated. The host calls
+     * this from onCreate or onRestoreInstanceState with the Bundle it receives, which may be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
     /** Results of other requests, and cancelled ones, are ignored. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (cameraFile == null) {
+                // The host was recreated and its state was not restored, so the shot is lost.
+                listener.onError("未能读取图片");
+                return;
+            }
             compress(cameraFile);
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             if (data == null || data.getData() == null) {
